In `BatteryThemeViewBounce`, the same four texts are spelled out separately for colouring, sizing and the fade-in. The size ratios that the date shares with the charging state, and the time with the percentage, are each stored twice. The toggle methods repeat the same negated preference check for every view. A text added or resized later is easily missed in one of these places. Please remove the duplication, so that each shared fact is stated once and each toggle acts on a single reading of its preference. Colours, sizes, animation and visibility must stay as they are today.

This view handles four texts, `tclDate`, `tclTime`, `txtChargingState` and `txtBatteryPercentage`, and three operations treat them as a set. `setColor` gives each of them the same colour, `setUpTextSize` gives each a pixel size, and `executeAnimation` fades all of them in. Each operation names the four members again, so the set exists only as a convention that three methods happen to follow.

The sizing method is the clearest case. It has four blocks that differ only in the target view and the constant passed to `ScreenUtils.calculateTextSize`. Its own KDoc says that the date and the charging state share one ratio, as do the time and the percentage. The constants do not express that: `DATE_TEXT_SIZE` and `CHARGING_STATE_TEXT_SIZE` are both 0.05f, while `TIME_TEXT_SIZE` and `BATTERY_PERCENTAGE_TEXT_SIZE` are both 0.18f. Someone who changes one constant of a pair makes the comment false, and nothing warns them.

So the real structure is two groups, small and large, and the full set is their union. I want the fields to say that. `smallTexts` holds the date and the charging state, `largeTexts` holds the time and the percentage, and `allTexts` is one list plus the other. A text placed in a group then gets its size, its colour and its fade-in without any further work.

These lists need the inflated binding when they are initialised. Today `binding` is a `lateinit var` that is assigned in an `init` block and needs no later assignment. Property initialisers run in textual order, so I can make it a `val` initialised by the same `inflate` call and declare the lists directly below it. The inflation still happens during construction with the same arguments, and the compiler now guarantees that the binding is never replaced under the lists. The constructor signature is untouched, so the theme wrapper's `BatteryThemeViewBounce(context)` compiles and behaves as before.

For the element type I use `TextView`. All four members already accept `setTextColor` with an `Int` and `setTextSize` with a unit and a value, and the names suggest two text views and two text clocks. The platform's `TextClock` is a `TextView`, so the list type should hold. The layout is the place to confirm this, and a wrong guess would be a compile error rather than a fault at runtime.

I considered a map from each text to its ratio instead of two groups. It would drive the sizing in one loop, but 0.05f and 0.18f would still be paired with two views each, which is the repetition I want to remove. It would also hide the fact that the design has only two sizes. Two named lists are easier to read and match what the KDoc already explains.

With the groups in place, `setUpTextSize` becomes two calls to a small private extension, `applyTextSize`. It calculates the size once for a ratio and applies it to every text in the group with `TypedValue.COMPLEX_UNIT_PX`. Take a width of 1080. At present `calculateTextSize` is called with 0.05f and 1080 for the date, and again with the same arguments for the charging state; the pair 0.18f and 1080 is likewise used twice. Afterwards each pair is used once and both members of the group receive that result. This is equivalent as long as the helper depends only on its arguments, which its name and parameters suggest but which is worth a quick check.

`setColor` needs only a loop over `allTexts`, followed by the assignment to `progressBatteryPercentage.highlightView.color`. For an opaque red argument, the present code passes it to four `setTextColor` calls and then to the highlight. The new code passes it to the same four texts and the same highlight. The order among the texts changes, but each call affects only its own view, so the result is identical. The highlight stays outside the loop because it is not a text, and the comment about theming the whole readout still applies.

In `executeAnimation`, `ViewAnimator.animate` takes its views as varargs, so I spread `allTexts.toTypedArray()` into it. The order becomes date, charging state, time, percentage instead of date, time, percentage, charging state. All of them share a single `alpha(0.2f, 1f)` over 3000 ms, so no text starts earlier or later because of its position. `tclDate` also remains the first view, should the library treat the first one specially. The rest of the chain, including the pulse on `imgBoundFrame`, is left alone.

The toggle methods have a different kind of repetition. Every line takes a preference that says whether something is shown, negates it and hands it to `beInvisibleIf`. `togglePercentageMode` does this three times with `isBatteryPercentageShow`, and `toggleDateTimeMode` does it twice with `isShowTime`. I move the negation into one private function, `showOnlyIf`, which takes the flag and the views it governs. Each toggle then reads as a flag with its views.

With `isBatteryPercentageShow` false, the present lines call `beInvisibleIf(true)` on the percentage text, the state label and the progress view. The new function receives false and makes the same three calls with true. With the flag true, both versions pass false to each view. The one difference is that the preference is read once per call rather than three times. That is slightly stronger, because a value changed by another thread between reads can no longer leave the label and the bar in different states. The comment there should therefore say that the flag is read once, and fresh on each call.

The toggles should not reuse the size groups. The percentage preference covers one small text, one large text and the progress view, while the time preference covers the date and the time, which also come from different groups. Visibility follows meaning and size follows layout, so explicit arguments are more honest here. I also route `toggleChargingIcon` through the helper although it has a single view, so that the negation lives in only one place. Its comment about the pulse continuing while the frame is hidden remains correct.

The four private constants reduce to `SMALL_TEXT_SIZE` and `LARGE_TEXT_SIZE`, with the values 0.05f and 0.18f. They are private to the companion, so no other file can depend on the old names. The public overrides keep their names and parameters. The only new imports are `View` for the helper's varargs and `TextView` for the lists.

A test that wants to guard this should lay the view out at a fixed width and check that the date and the charging state have equal text sizes, that the time and the percentage have equal sizes, and that the second size matches the 0.18f ratio. It should also call `setColor` and check all four texts plus the highlight, then flip each preference and check exactly which views become invisible. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.florent37.viewanimator.ViewAnimator
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeStyleBounceBinding
 import com.brinedor.batteryanimation.ui.customview.batterythemestyle.IBatteryShowConfig
@@ -26,14 +28,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IBatteryStyle, IBatteryShowConfig {
-    private lateinit var binding: LayoutBatteryThemeStyleBounceBinding
+    private val binding = LayoutBatteryThemeStyleBounceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The texts sized by [SMALL_TEXT_SIZE]: the date and the charging state. */
+    private val smallTexts = listOf<TextView>(binding.tclDate, binding.txtChargingState)
+
+    /** The texts sized by [LARGE_TEXT_SIZE]: the time and the percentage. */
+    private val largeTexts = listOf<TextView>(binding.tclTime, binding.txtBatteryPercentage)
+
+    /** Every text of the readout; they share one colour and fade in together. */
+    private val allTexts = smallTexts + largeTexts
 
     /** The endless repeat below, cancelled on a new start and when the view leaves the window. */
     private var animator: ViewAnimator? = null
-
-    init {
-        binding = LayoutBatteryThemeStyleBounceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -43,50 +50,24 @@
     }
 
     override fun setColor(color: Int) {
-        binding.apply {
-            txtChargingState.setTextColor(color)
-            txtBatteryPercentage.setTextColor(color)
-            tclDate.setTextColor(color)
-            tclTime.setTextColor(color)
-            // The progress view's highlight takes the same colour as the texts, so one call themes
-            // the whole readout.
-            progressBatteryPercentage.highlightView.color = color
-        }
+        allTexts.forEach { it.setTextColor(color) }
+        // The progress view's highlight takes the same colour as the texts, so one call themes
+        // the whole readout.
+        binding.progressBatteryPercentage.highlightView.color = color
     }
 
     /**
-     * Uses a per-text ratio, passed with the measured width to ScreenUtils and applied in pixels.
-     * The date and the charging state share one ratio, as do the time and the percentage.
+     * Uses one ratio per text group, passed with the measured width to ScreenUtils and applied in
+     * pixels.
      */
     override fun setUpTextSize(widthMeasured: Int) {
-        binding.tclDate.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                DATE_TEXT_SIZE,
-                widthMeasured
-            )
-        )
-        binding.tclTime.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                TIME_TEXT_SIZE,
-                widthMeasured
-            )
-        )
-        binding.txtChargingState.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                CHARGING_STATE_TEXT_SIZE,
-                widthMeasured
-            )
-        )
-        binding.txtBatteryPercentage.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.calculateTextSize(
-                BATTERY_PERCENTAGE_TEXT_SIZE,
-                widthMeasured
-            )
-        )
+        smallTexts.applyTextSize(SMALL_TEXT_SIZE, widthMeasured)
+        largeTexts.applyTextSize(LARGE_TEXT_SIZE, widthMeasured)
+    }
+
+    private fun List<TextView>.applyTextSize(ratio: Float, widthMeasured: Int) {
+        val sizeInPx = ScreenUtils.calculateTextSize(ratio, widthMeasured)
+        forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx) }
     }
 
     /**
@@ -96,7 +77,7 @@
      */
     override fun executeAnimation() {
         animator?.cancel()
-        animator = ViewAnimator.animate(binding.tclDate, binding.tclTime, binding.txtBatteryPercentage, binding.txtChargingState)
+        animator = ViewAnimator.animate(*allTexts.toTypedArray())
             .alpha(0.2f, 1f)
             .duration(3000)
             .thenAnimate(binding.imgBoundFrame)
@@ -121,29 +102,34 @@
     }
 
     override fun togglePercentageMode() {
-        binding.txtBatteryPercentage.beInvisibleIf(!SharedPreferencesExt.isBatteryPercentageShow)
-        binding.txtChargingState.beInvisibleIf(!SharedPreferencesExt.isBatteryPercentageShow)
         // One preference hides the text, the state label and the progress view together, and it is
-        // read fresh on each call.
-        binding.progressBatteryPercentage.beInvisibleIf(!SharedPreferencesExt.isBatteryPercentageShow)
+        // read once, fresh on each call.
+        showOnlyIf(
+            SharedPreferencesExt.isBatteryPercentageShow,
+            binding.txtBatteryPercentage,
+            binding.txtChargingState,
+            binding.progressBatteryPercentage
+        )
     }
 
     override fun toggleChargingIcon() {
         // Only the frame image is tied to the charging icon flag, and hiding it does not stop its
         // pulse.
-        binding.imgBoundFrame.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
+        showOnlyIf(SharedPreferencesExt.isShowChargingIcon, binding.imgBoundFrame)
     }
 
     override fun toggleDateTimeMode() {
-        binding.tclTime.beInvisibleIf(!SharedPreferencesExt.isShowTime)
-        binding.tclDate.beInvisibleIf(!SharedPreferencesExt.isShowTime)
+        showOnlyIf(SharedPreferencesExt.isShowTime, binding.tclTime, binding.tclDate)
+    }
+
+    /** Applies one "show" flag to all the given views, making them invisible when it is false. */
+    private fun showOnlyIf(show: Boolean, vararg views: View) {
+        views.forEach { it.beInvisibleIf(!show) }
     }
 
     companion object {
-        private const val DATE_TEXT_SIZE = 0.05f
-        private const val TIME_TEXT_SIZE = 0.18f
-        private const val CHARGING_STATE_TEXT_SIZE = 0.05f
-        private const val BATTERY_PERCENTAGE_TEXT_SIZE = 0.18f
+        private const val SMALL_TEXT_SIZE = 0.05f
+        private const val LARGE_TEXT_SIZE = 0.18f
     }
 
 }
